The end-to-end tests for the homes plugin cover each command's replies but leave several behaviours unpinned. Nothing checks that teleporting to another player's home lands on that player's spot, or that the warmup length follows the value in settings. Nothing checks that two players' pending teleports are independent, that a cancelled wait can be started again, or that home names match whatever their case. Reloads keeping homes, respawning with no home, and which homes survive the limit checks are also unchecked. Tests for all of these are wanted, plus clearer failures when a player received nothing.

The test class drives the plugin through a scripted server. Players join, move and type, ticks pass, and the tests read back messages, positions and the YAML files. The helpers are small: said strips colour codes, last returns the final message, at prints the location, set rewrites a YAML key and issues a reload, and data loads a player's file from a UUID rebuilt from the name. Most tests assert the reply lines, and a few also look at stored coordinates or counts.

When I read the suite against what the commands can do, the gaps cluster around teleporting and around what ends up on disk. The tests that follow a warmup to the end teleport a player to their own home. They use the default of 3 seconds, which they count as 60 ticks. homeAnswersMissingHomesUnknownPlayersAndTooManyArguments covers /home with another player's name, but only the failure replies. No test shows that a permitted /home bob home actually moves the caller, or that the target player stays put. reloadNeedsItsNodeAndReadsEditedSettings changes the warmup, but only to 0, where the teleport is instant. A non-zero custom value is never checked tick by tick, so a plugin that used the default 60 ticks for every non-zero value after a reload would pass everything.

The cancellation tests work with one player at a time. warmupIsBypassedByOpsAndCancelledOnlyByChangingBlock shows that moving to x 6 cancels, and that the following 60 ticks leave the player at 6 64 5. It never shows that a fresh /home after a cancel starts a new wait. It also never shows that one player's movement leaves another player's pending teleport alone. Both matter if pending teleports are kept in a shared map keyed by player. A mix-up there is easy to write and invisible to the current tests.

On names, setHomeSavesTheSpotUnderItsLowerCasedName shows that "Base" is stored as "base". Nothing shows that /home BASE or /delhome bAsE finds it again. A plugin that lowercases on write but not on lookup would strand every mixed-case home. I will add a test that sets "Base", teleports with "BASE" after the 60 ticks, and deletes with "bAsE". It checks only the position and that homes.base is gone from the file, not the delete message, because that text might echo the typed case.

Several tests make weaker checks than the script allows. homeLimits counts bob's homes as 3 but never names them. For alice it checks the replies but not which homes actually exist afterwards. From the replies, alice ends with one, two and the unnamed home. So I will compare the key set of her homes section with exactly those three names, and bob's with a, b and c. That needs Set.of, so java.util.Set joins the imports. setHomeSavesTheSpotUnderItsLowerCasedName checks x and z of base and the world of home, but not y. It also never checks that the unnamed home got the same floored coordinates. Both homes are set at 5.7 64 -2.2, so I expect y 64 for base and x 5, z -3 for home.

homeAnswersMissingHomesUnknownPlayersAndTooManyArguments checks the "never played here" reply for carol. It does not check the side effect that matters for disk usage: asking about a name that never joined should not create a data file for it. To assert that, I need the file itself and not just the loaded YAML, because loadConfiguration on a missing file quietly gives an empty config. So I will pull the UUID-to-path logic out of data into a file helper that returns the File. data then just loads it. Every existing call to data behaves as before, because the path is built exactly as today. The new assertion is that file("carol") does not exist, next to a check that file("bob") does.

For reloads, mergeDefaultsAddsMissingKeysAndDropsUnknownOnes covers the settings file, and reloadNeedsItsNodeAndReadsEditedSettings covers the permission and the warmup. Neither shows that player data survives a reload. A reload that cleared an in-memory cache without rereading the files would leave the player with "no homes". The new test sets two homes, reloads from the console, and asks for /homes. It expects "[Homes] Your homes (2): home, base", the same line homesListsOwnAndOthersHomes already pins. It also expects the files to still hold both keys and lastSeenAs.

The respawn test covers a player with a home, with the setting off and on. The remaining branch is respawnAtHome on and no home set. The new test moves one player to 8 64 8 without a home, and another sets a home at the origin and then walks away. After respawnAtHome is turned on and both respawn, the first should be at 0 64 0. That is the same spot the existing test shows for a respawn with the setting off. The second should be at the block centre, 0.5 64.0 0.5.

For the custom warmup, I will set warmup to 1 through set, so the reload happens inside the helper, and then type /home. Under the existing 20-ticks-per-second reasoning, 19 ticks leave the player at 0.0 64.0 0.0 and the 20th moves them to 2.5 64.0 2.5. The welcome line then reads "[Homes] Welcome home! (world 2 64 2)". If the plugin ignored the edit, the player would still be at the origin after 20 ticks and the test would fail. That is exactly the regression I want to catch. I will not assert the "Teleporting in" line for this case, because the suite only pins its wording for the value 3.

For another player's home, bob moves to 9 64 -4 and sets home, and alice gets home.other and types /home bob home. Alice should stay at 0.0 64.0 0.0 after 59 ticks and stand at 9.5 64.0 -3.5 after the 60th, since -4 plus 0.5 is -3.5. Bob should still be at 9.0 64.0 -4.0, and his home entry should be untouched.

For independent warmups, both players set home at the origin and then stand at 3 64 3 and 3 64 -3, and both type /home. Only alice then moves into block 4. Her last line must be the cancel message and bob's the "Teleporting in 3 seconds" line. After 60 ticks alice is at 4.0 64.0 3.0 and bob at 0.5 64.0 0.5. The restart case uses one player: sethome, walk to block 5 and type /home, step to block 6 and type /home again. That gives four messages: set, teleporting, cancelled, teleporting. The player is still at 6.0 64.0 5.0 after 59 ticks and at 0.5 64.0 0.5 after 60. An implementation that forgot to clear the cancelled entry, or that treated the second /home as the silent repeat seen in the bypass test, would show up here.

Tab completion gets two more checks next to the existing "home bob b" one. A prefix that matches none of bob's homes, "home bob x", must offer an empty list. Bob completing "home b" on his own homes must offer just "base". Bob has no home.other, so player names should not be mixed in, just as alice's "home " gave only "home" before she was granted it.

Last, the last helper. Its comment admits that a player who got nothing makes get(-1) throw IndexOutOfBoundsException, and that error says nothing about which player was silent. With many new tests calling last for two players, I will assert first that the list is not empty, with the player's name in the failure text, and fix the comment to match. Passing tests are unaffected, since a non-empty list returns the same element as before. No existing check is loosened. Every new check only narrows what the plugin may do.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,8 +87,9 @@
 
     String last(String player) {
         List<String> messages = said(player);
-        // A player who received nothing gives size 0, and get(-1) throws
-        // IndexOutOfBoundsException.
+        // A player who received nothing fails here with their name, rather than with the
+        // IndexOutOfBoundsException that get(-1) would throw.
+        assertFalse(messages.isEmpty(), player + " received no messages");
         return messages.get(messages.size() - 1);
     }
 
@@ -105,11 +107,17 @@
         type("/uh reload");
     }
 
+    File file(String player) {
+        // Rebuilds the offline-mode id (a name-based UUID of "OfflinePlayer:" plus the name) that
+        // the tests expect as the player-data file name. The file may not exist, which lets tests
+        // check that it was never written.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
+        return new File("plugins/UltimateHomes/playerdata", id + ".yml");
+    }
+
     YamlConfiguration data(String player) {
-        // Rebuilds the offline-mode id (a name-based UUID of "OfflinePlayer:" plus the name) that
-        // the tests expect as the player-data file name.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
-        return YamlConfiguration.loadConfiguration(new File("plugins/UltimateHomes/playerdata", id + ".yml"));
+        // A missing file loads as an empty configuration, so use file to tell the two apart.
+        return YamlConfiguration.loadConfiguration(file(player));
     }
 
     @Test
@@ -136,8 +144,12 @@
         // Stored coordinates are floored block coordinates: 5.7 gives 5 and -2.2 gives -3, not -2,
         // and "Base" is stored under "base".
         assertEquals(5, data("alice").getInt("homes.base.x"));
+        assertEquals(64, data("alice").getInt("homes.base.y"));
         assertEquals(-3, data("alice").getInt("homes.base.z"));
         assertEquals("world", data("alice").getString("homes.home.world"));
+        // The unnamed home was set on the same spot, so it is floored the same way.
+        assertEquals(5, data("alice").getInt("homes.home.x"));
+        assertEquals(-3, data("alice").getInt("homes.home.z"));
     }
 
     @Test
@@ -156,6 +168,36 @@
     }
 
     @Test
+    void homeTakesThePlayerToAnotherPlayersHomeWithTheOtherNode() throws Exception {
+        // The second player sets a home at block 9 64 -4 and stays there. The first player, given
+        // home.other, waits out the default warmup and lands on that block's centre.
+        enable("join alice", "join bob", "move bob 9 64 -4", "bob /sethome", "perm alice ultimatehomes.home.other",
+                "alice /home bob home");
+        assertEquals("[Homes] Teleporting in 3 seconds, do not move.", last("alice"));
+        server.tick(59);
+        assertEquals("world 0.0 64.0 0.0", at("alice"));
+        server.tick(1);
+        // -4 + 0.5 gives -3.5 on z. The owner of the home is not moved and keeps the home.
+        assertEquals("world 9.5 64.0 -3.5", at("alice"));
+        assertEquals("world 9.0 64.0 -4.0", at("bob"));
+        assertTrue(data("bob").contains("homes.home"));
+    }
+
+    @Test
+    void warmupFollowsTheValueInSettings() throws Exception {
+        enable("join alice", "move alice 2 64 2", "alice /sethome", "move alice 0 64 0");
+        set(SETTINGS, "warmup", 1);
+        type("alice /home");
+        // One second is 20 ticks: after 19 the player is still at the origin, and the 20th moves
+        // them to the block centre.
+        server.tick(19);
+        assertEquals("world 0.0 64.0 0.0", at("alice"));
+        server.tick(1);
+        assertEquals("world 2.5 64.0 2.5", at("alice"));
+        assertEquals("[Homes] Welcome home! (world 2 64 2)", last("alice"));
+    }
+
+    @Test
     void homeAnswersMissingHomesUnknownPlayersAndTooManyArguments() throws Exception {
         // Only the first player gets home.other. The four commands hit, in order: an own home that
         // is missing, another player's missing home, a name that never joined, and three
@@ -164,6 +206,9 @@
                 "alice /home carol base", "alice /home a b c");
         assertEquals(List.of("[Homes] You have no home called base.", "[Homes] bob has no home called base.",
                 "[Homes] carol has never played here.", "[Homes] Usage: /home [name] or /home <player> <name>"), said("alice"));
+        // Asking about a name that never joined must not leave a data file behind for it.
+        assertTrue(file("bob").exists());
+        assertFalse(file("carol").exists());
     }
 
     @Test
@@ -244,6 +289,17 @@
     }
 
     @Test
+    void reloadKeepsHomesAndPlayerFiles() throws Exception {
+        // The console reload comes between setting the homes and listing them, so the list must
+        // come from what survived the reload.
+        enable("perm alice ultimatehomes.sethome.max.2", "join alice", "alice /sethome", "alice /sethome base", "/uh reload",
+                "alice /homes");
+        assertEquals("[Homes] Your homes (2): home, base", last("alice"));
+        assertEquals(Set.of("home", "base"), data("alice").getConfigurationSection("homes").getKeys(false));
+        assertEquals("alice", data("alice").getString("player.info.lastSeenAs"));
+    }
+
+    @Test
     void tabCompletesSubcommandsHomesAndNames() throws Exception {
         enable("join alice", "join bob", "alice /sethome", "bob /sethome", "perm bob ultimatehomes.sethome.max.2", "bob /sethome base");
         // What is offered depends on the sender's nodes, and after "home bob b" only the other
@@ -251,6 +307,10 @@
         assertEquals(List.of("author", "help", "reload"), server.complete(server.player("alice"), "uh "));
         assertEquals(List.of("home"), server.complete(server.player("alice"), "home "));
         assertEquals(List.of("base"), server.complete(server.player("alice"), "home bob b"));
+        // A prefix that matches none of the other player's homes offers nothing, and the owner
+        // gets the same filtering on their own homes.
+        assertEquals(List.of(), server.complete(server.player("alice"), "home bob x"));
+        assertEquals(List.of("base"), server.complete(server.player("bob"), "home b"));
         assertEquals(List.of("alice", "bob"), server.complete(server.player("alice"), "homes "));
         type("perm alice ultimatehomes.home.other");
         // After home.other is granted, delhome offers player names ahead of the player's own home.
@@ -275,6 +335,18 @@
         set(SETTINGS, "respawnAtHome", true);
         type("respawn alice");
         assertEquals("world 4.5 64.0 4.5", at("alice"));
+    }
+
+    @Test
+    void respawnWithoutAHomeStaysAtTheSpawn() throws Exception {
+        // The first player never sets a home. The second sets one at the origin and walks away.
+        enable("join alice", "join bob", "bob /sethome", "move alice 8 64 8", "move bob 8 64 -8");
+        set(SETTINGS, "respawnAtHome", true);
+        type("respawn alice", "respawn bob");
+        // With nothing to go to, the respawn leaves the player at 0 64 0 as with the setting off.
+        // The player with a home goes to its block centre.
+        assertEquals("world 0.0 64.0 0.0", at("alice"));
+        assertEquals("world 0.5 64.0 0.5", at("bob"));
     }
 
     @Test
@@ -307,7 +379,10 @@
         // The op gets three homes with no max node. The third player, with no nodes, sets the
         // default home twice, and the second call moves it to x 2.
         assertEquals(3, data("bob").getConfigurationSection("homes").getKeys(false).size());
+        assertEquals(Set.of("a", "b", "c"), data("bob").getConfigurationSection("homes").getKeys(false));
         assertEquals(2, data("carol").getInt("homes.home.x"));
+        // The refused sethomes left nothing behind: only the homes that were reported set exist.
+        assertEquals(Set.of("one", "two", "home"), data("alice").getConfigurationSection("homes").getKeys(false));
     }
 
     @Test
@@ -322,6 +397,17 @@
                 "[Homes] You already have a home called base.", "[Homes] Home set in world.", "[Homes] Home set in world."),
                 said("alice"));
         assertEquals(2, data("alice").getInt("homes.home.x"));
+    }
+
+    @Test
+    void homeNamesAreMatchedWhateverTheirCase() throws Exception {
+        // The home is stored as "base", so typing it in other cases must still find it.
+        enable("perm alice ultimatehomes.sethome.max.2", "join alice", "move alice 6 64 6", "alice /sethome Base",
+                "move alice 0 64 0", "alice /home BASE");
+        server.tick(60);
+        assertEquals("world 6.5 64.0 6.5", at("alice"));
+        type("alice /delhome bAsE");
+        assertFalse(data("alice").contains("homes.base"));
     }
 
     @Test
@@ -366,6 +452,33 @@
     }
 
     @Test
+    void aCancelledWarmupCanBeStartedAgain() throws Exception {
+        enable("join alice", "alice /sethome", "move alice 5 64 5", "alice /home", "move alice 6 64 5", "alice /home");
+        // After the cancel the new /home announces a fresh wait, so there are four lines: set,
+        // teleporting, cancelled, teleporting. The wait counts from the second /home.
+        assertEquals("[Homes] Teleporting in 3 seconds, do not move.", last("alice"));
+        assertEquals(4, said("alice").size());
+        server.tick(59);
+        assertEquals("world 6.0 64.0 5.0", at("alice"));
+        server.tick(1);
+        assertEquals("world 0.5 64.0 0.5", at("alice"));
+    }
+
+    @Test
+    void pendingWarmupsAreKeptPerPlayer() throws Exception {
+        // Both players have a home at the origin and start a wait from different blocks. Only the
+        // first then leaves their block.
+        enable("join alice", "join bob", "alice /sethome", "bob /sethome", "move alice 3 64 3", "move bob 3 64 -3",
+                "alice /home", "bob /home", "move alice 4 64 3");
+        assertEquals("[Homes] Teleportation cancelled, you moved.", last("alice"));
+        assertEquals("[Homes] Teleporting in 3 seconds, do not move.", last("bob"));
+        // The cancel touches only the player who moved; the other still arrives after 60 ticks.
+        server.tick(60);
+        assertEquals("world 4.0 64.0 3.0", at("alice"));
+        assertEquals("world 0.5 64.0 0.5", at("bob"));
+    }
+
+    @Test
     void unsafeTeleportsWarnFirstAndGoWhenRepeatedInTime() throws Exception {
         enable("join alice", "alice /sethome", "block 0 63 0 LAVA", "move alice 5 64 5", "alice /home");
         server.tick(60);
